The account dialog in the settings screen only goes one way. Choosing the sign-in link turns a registration dialog into a sign-in dialog, but nothing leads back: the link disappears and the password check row is gone for the rest of the activity. Someone who tapped the link by mistake, or who has no account after all, cannot register without leaving the screen. Reopening the dialog after switching also shows the registration title even though OK signs in. The dialog should switch freely between both modes, and always show the title and form of its current mode.

The dialog is built around a single content view, addView, inflated once in onCreate and handed to setContentView on every click of the profile entry. A boolean, registered, decides what the OK button does: false sends the name and password to regUser after a length and match check, and true sends them to checkUser. The only place that sets the flag is LoginClickListener. It changes the title to login_title2, sets registered to true, makes the link invisible and removes child 2 of the inner table regInnerLayout. That child is probably the password check row, because the sign-in branch of OK never reads pwdcheck.

So the switch is permanent. Once the link is invisible it takes no clicks. The flag is never reset, and the removed row is simply dropped. Because addView is reused, all of that outlives a cancel. The dialog stays in sign-in mode until the activity is recreated, and a user who wants to create an account after all has no way back from inside the dialog.

There is a second, smaller inconsistency. onPreferenceClick sets the title to login_title on every opening, whatever the flag says. Suppose a user opens the dialog, taps the link, cancels and opens it again. The title then reads as the registration title, the check row is missing, the link is still invisible, and OK calls checkUser. The title contradicts what the button does.

The same opening code also wraps loginView's current text in a new SpannableString and adds another UnderlineSpan every time. Because the text already carries the spans from the last opening, the underlines pile up one per opening. It looks harmless, but it shows that the link text has no single source.

What I want is one place that puts the dialog into a given mode, called from both the opening path and the link. I will add a method, showMode, that takes the target mode, sets registered, sets the matching title and link text, and takes the check row out or puts it back. Opening the dialog calls it with the current flag, so a reopened sign-in dialog keeps its sign-in title. The link calls it with the opposite of the flag, so it toggles.

For the row, the code itself points at two options. One is to keep removing and re-adding the view. The other is to leave it in place and hide it with visibility GONE. I keep removal. Today, after the link is used, the inner table has one child fewer, and other code or tests may depend on that shape. Keeping the removed view in a field, pwdCheckRow, and adding it back at index 2 with addView(view, 2) restores the layout exactly. The field also works as the mode marker for the form: null means the row is in the table, and non-null means it is held aside. showMode only removes when the field is null and only re-adds when it is not. Calling it twice with the same mode, which every reopening does, therefore never removes a second child or inserts the row twice.

The link needs two texts. For registration mode I use the text the layout gives it, which I read once in onCreate right after inflating and keep in registerLinkText. For sign-in mode there is no string resource I can rely on, so I use a literal. The file already writes its user-facing toasts as English literals, so "Create a new account" in a constant follows the local style. A small setLinkText builds a fresh SpannableString from whichever source text it gets and underlines it. Since each call starts from the stored text and not from what the view currently shows, the underlines no longer stack.

Looking up loginView and attaching LoginClickListener move into onCreate, next to the inflation. The view never changes, so there is no reason to repeat the lookup and create a new listener on every opening. The opening path then only calls setContentView, showMode and the button setup, which I leave as it is.

The link also empties the password fields when it switches. A password typed to register is rarely the one meant for signing in, and a half-filled check field would otherwise come back when the row returns. The user name stays, since it usually carries over. When the dialog is in sign-in mode, the check row is detached, and addView.findViewById would not find pwdcheck. So I search from pwdCheckRow when it is set and from addView when it is not. View.findViewById also matches the view itself, so this works whether the held view is the field or a row that contains it. Reopening the dialog does not clear anything, so the existing promise that typed text survives a cancel still holds.

Here is one example. Open the dialog, tap the link, cancel and reopen. Today the title is login_title, the link is invisible, the row is missing and OK calls checkUser. With the new lines, the title is login_title2, the link reads "Create a new account" underlined, the row stays out, and OK calls checkUser. Now tap the link. Today nothing can be tapped. With the new lines, the row goes back at index 2, the title returns to login_title, the link shows the layout's text again, registered becomes false and OK goes back to regUser with its length and match checks.

Here is a second example: open the dialog three times without touching anything. Today the link text ends up with three stacked UnderlineSpans. With the new lines it has exactly one after every opening, and the dialog's behaviour is unchanged: registration title, three rows, OK to regUser.

Nothing about stored data changes. Both success branches still write "user" and the passwordHash result to the same preferences. The OK handler, passwordHash and getAnwendungsEinstellungen are untouched, so the callers that read "user" or compute the hash get what they get today. The one visible difference for code that drives the dialog is intended: after the link is used, it stays visible with new text and is no longer INVISIBLE. The header comment and the comment on registered describe the one-way switch and have to be reworded.

A test should open the dialog, tap the link and check that the title is login_title2, the inner table has lost one child and OK reaches checkUser. It should then tap the link again and check that the child count is back, that the child at index 2 is the same view as before, and that OK rejects a two-character password again. A reopen test should pin down that the title follows the mode and that the link text carries a single UnderlineSpan.

@@ -4,7 +4,8 @@
  * persist between openings. The OK button sends the name and password through JSONhandler on a
  * worker thread and hashes the password with passwordHash. Back on the UI thread, it stores the
  * user name and hash in the shared preferences when the server reports success. LoginClickListener
- * moves the dialog from its first mode to the second by setting the flag and removing a row.
+ * switches the dialog between its two modes in either direction, taking the password check row out
+ * for signing in and putting it back for creating an account.
  */
 package com.bravinia.quisr;
 
@@ -38,11 +39,23 @@
 	Dialog alert ;
 	View addView ;
 	/**
-	 * False routes OK to regUser, true to checkUser; only LoginClickListener sets it and nothing
-	 * resets it, so the dialog stays in the second mode for this activity's life.
+	 * False routes OK to regUser, true to checkUser. Only showMode sets it; the link in the dialog
+	 * flips it either way, and it keeps its value between openings of the dialog.
 	 */
 	boolean registered = false;
 	TextView loginView;
+	/**
+	 * The link text from the layout, shown while the dialog creates accounts.
+	 */
+	CharSequence registerLinkText;
+	/**
+	 * The password check row while it is taken out of the form for signing in, otherwise null.
+	 */
+	View pwdCheckRow;
+	/**
+	 * The link text shown while the dialog signs in; it leads back to creating an account.
+	 */
+	static final String REGISTER_AGAIN_TEXT = "Create a new account";
 
 	 @Override
 	 public void onCreate(Bundle savedInstanceState)
@@ -58,6 +71,11 @@
 	  // Inflated once with no parent; setContentView below reattaches this same view on each
 	  // click, so typed text survives a cancel.
 	  addView = inflater.inflate(R.layout.registration,null);
+	  // Looked up once: the view is reused, and the layout's own link text is needed again
+	  // whenever the dialog goes back to creating accounts.
+	  loginView = (TextView) addView.findViewById(R.id.loginText);
+	  registerLinkText = loginView.getText();
+	  loginView.setOnClickListener(new LoginClickListener());
 	  
 	  
 	  // The key must match an entry in R.xml.preferences; findPreference returns null otherwise
@@ -69,16 +87,9 @@
 		public boolean onPreferenceClick(Preference pref) {
 	  
 		  alert.setContentView(addView);
-		  alert.setTitle(getResources().getString(R.string.login_title));
-		  
-		  loginView = (TextView) addView.findViewById(R.id.loginText);
-		  
-		  // Wraps the current text so the whole link is underlined; this is redone on every
-		  // opening.
-		  SpannableString content = new SpannableString(loginView.getText());
-		  content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-		  loginView.setText(content);
-		  loginView.setOnClickListener(new LoginClickListener());
+		  // Title, link text and form follow the mode the dialog was left in, so a reopened
+		  // dialog that signs in also says so.
+		  showMode(registered);
 		  Typeface tf_orbi = Typeface.createFromAsset(getAssets(), "fonts/Orbitron-Medium.ttf");
 		  
           Button but_ok = (Button) addView.findViewById(R.id.login_ok);
@@ -226,22 +237,61 @@
 	  }
 	 }
 	 
-	/**
-	 * Moves the open dialog to its second mode: new title, flag set, link hidden.
+	 /**
+	  * Puts the dialog into one mode: true signs in, false creates an account. Title, link text
+	  * and the password check row follow. Calling it again with the mode already set changes
+	  * nothing else, so typed text stays.
+	  */
+	 void showMode(boolean login) {
+	  registered = login;
+	  TableLayout regForm = (TableLayout) addView.findViewById(R.id.regInnerLayout);
+	  if (login) {
+	   alert.setTitle(getResources().getString(R.string.login_title2));
+	   // The third child of the inner table is kept aside, not dropped, so it can go back in
+	   // at the same place; pwdCheckRow being set means it is already out.
+	   if (pwdCheckRow == null) {
+	    pwdCheckRow = regForm.getChildAt(2);
+	    regForm.removeViewAt(2);
+	   }
+	   setLinkText(REGISTER_AGAIN_TEXT);
+	  } else {
+	   alert.setTitle(getResources().getString(R.string.login_title));
+	   if (pwdCheckRow != null) {
+	    regForm.addView(pwdCheckRow, 2);
+	    pwdCheckRow = null;
+	   }
+	   setLinkText(registerLinkText);
+	  }
+	 }
+
+	 /**
+	  * Shows text as the link, underlined over its whole length. Each call starts from the given
+	  * text, so underlines do not pile up over repeated openings.
+	  */
+	 void setLinkText(CharSequence text) {
+	  SpannableString content = new SpannableString(text);
+	  content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+	  loginView.setText(content);
+	 }
+
+	/**
+	 * Switches the open dialog to the other mode. The password fields are emptied, because a
+	 * password typed for one mode is rarely meant for the other; the user name stays.
 	 */
 	class LoginClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-				alert.setTitle(getResources().getString(R.string.login_title2));
-				registered = true;
-				// Invisible views take no clicks, so the row removal below cannot run twice
-				// through this link.
-				loginView.setVisibility(View.INVISIBLE);				
-				TableLayout regForm = (TableLayout) addView.findViewById(R.id.regInnerLayout);				
-				// Removes the third child of the inner table; the removal lasts because addView is
-				// reused.
-				regForm.removeViewAt(2);
+				EditText pwdInput = (EditText) addView.findViewById(R.id.pwdinput);
+				pwdInput.getText().clear();
+				// While signing in, the check row is out of the form and found only through
+				// pwdCheckRow.
+				View checkParent = (pwdCheckRow != null) ? pwdCheckRow : addView;
+				EditText pwdCheck = (EditText) checkParent.findViewById(R.id.pwdcheck);
+				if(pwdCheck != null){
+					pwdCheck.getText().clear();
+				}
+				showMode(!registered);
 		}
 		
 	}
